A session keeps its focus flag, handle mode, and the flags for the selection, its two handles, the cursor and the toolbar as separate pieces of state, and nothing ties them together. A caller that clears focus but forgets one flag leaves handles marked as shown, and they are still marked that way when focus returns. We want the session itself to move between selection, cursor and no handles as one step, to drop handles and toolbar when focus goes, and to say whether each part should really be drawn. Existing direct access must keep working.

The session records what the user sees around the text in a spread of independent holders. There is focused, then handleMode, then selectionShown, startShown, endShown and cursorShown, and toolbarShown further down. In the constructor handleMode starts at HandleState.None and the part flags beside it start from the same false value, so the session begins in a coherent state. After that, coherence depends entirely on whoever writes to these fields.

The cause of the weakness is that one fact is stored in several places with no operation that changes them together. Being in selection mode means the mode is Selection, the selection is shown, perhaps one or both handles are shown, and the cursor is not. Expressing that today takes five separate writes through public fields. isFocused is a plain read of focused, and it has no counterpart that writes focus and deals with what depends on it.

Take a session that is focused, with handleMode at Selection and startShown and endShown both true. A caller sets focused to false and does nothing else. Under the present lines isFocused answers false, but handleMode is still Selection and both handle flags still hold true. When focused is set to true again, every holder says that the old handles are up, although the user has done nothing to ask for them. With the new lines the same caller uses setFocused(false): the mode becomes None, the four part flags and toolbarShown become false, and a later setFocused(true) brings nothing back.

A second case is moving from selection to cursor. If a caller writes handleMode as Cursor and cursorShown as true, startShown can remain true from before, and a reader that looks only at that flag draws a start handle beside the cursor. With showCursor the shared helper writes all five holders every time, so startShown, endShown and selectionShown go to false in the same call. Writing the full set is the point of the helper: no transition has to know which state it came from.

I considered making the flags private and forcing everything through methods. The fields are public, and both StoreUpdateJob and StreamCollectLambda hold a session, so other code can probably reach these holders directly. Narrowing access would break such code for no gain here. The fields therefore stay as they are, the new methods sit next to them, and comments on the fields point to the methods as the preferred route.

I also considered replacing the flags with a single value computed from the mode. That does not work cleanly, because the start and end handles are not determined by the mode: one end of a selection can be out of view while the other is on screen. So showSelection takes a boolean for each handle. Calling showSelection(true, false) gives Selection mode with the selection and start handle shown and the end handle held back, and showSelection(false, false) is a legitimate selection with no handles at all.

Because direct writes remain possible, orderly transitions alone are not enough, and readers need an answer that holds up when a stray flag is left on. The visibility methods supply it. Each requires focus, the matching mode, a stored layout and its own flag. In the stale example above, where only focused was written, isStartHandleVisible answers false even though startShown still holds true. The layout condition is there because getLayoutResult can return null, and a handle has no text position to attach to until a layout exists.

The toolbar needs slightly different treatment. It can go with either a selection or a cursor, so isToolbarVisible accepts any mode except None and then applies the same check with the current mode. hideHandles turns toolbarShown off, but switching between selection and cursor leaves it alone, since nothing here says that a toolbar must close at that moment. Callers still turn it on through the field.

Showing something while unfocused has to have a defined result. Throwing seems too harsh, because a gesture and a focus change can plausibly arrive in either order. showSelection and showCursor instead return false and change nothing when the session is not focused, so a caller can tell that the request was not taken. hideHandles has no such condition, because taking things down is always safe, and setFocused(false) relies on that after it has already written the focus flag.

On recomposition, the visibility checks stop at the first condition that fails. That is sound for tracked state, because the condition that failed was itself read, and the answer cannot become true until that one changes. The writes in a transition are still separate state writes, not one atomic snapshot. On the thread that drives composition I expect readers to see them together at the next frame; a caller on another thread would probably want to wrap the call in its own mutable snapshot, and I do not want to impose that here.

The unboxing in isFocused moves into a small isSet helper, since the visibility checks need exactly the same read. Its result is unchanged for true and false, and a null in the holder still fails with NullPointerException, so the warning comment moves along with it. I leave the preview flag and the two packed ranges out of the focus rule: nothing in the code I am touching says that a preview belongs to focus, and clearing them on a guess could discard something a caller still wants.

Tests should pin the transitions and the readers separately. After setFocused(true) and showSelection(true, true), the mode is Selection and cursorShown is false, while isStartHandleVisible stays false until a layout is stored and then becomes true. After showCursor, both handle flags are false. After setFocused(false), the mode is None and the toolbar flag is off, and refocusing shows nothing. A call to showCursor on a fresh session returns false and leaves the mode at None. One more test should write a flag directly, out of step with the mode, and check that the matching visibility method still answers false.

@@ -3,7 +3,9 @@
  * and its EditBuffer. MutableState flags track focus, handle mode and which selection, cursor,
  * toolbar and preview parts are shown, along with the latest layout result and two packed ranges.
  * Writes to the MutableState fields recompose their readers, while plain fields such as delegate,
- * timeline and content change without notice.
+ * timeline and content change without notice. Focus, handle mode and the shown flags depend on each
+ * other: setFocused, showSelection, showCursor and hideHandles move them together, and the
+ * is...Visible methods tell whether a part should be drawn.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public CacheTimeline timeline;
     public final MutableState layoutResult;
     public TextContent content;
+    // The mode and the four flags after it describe one state. Prefer showSelection, showCursor and
+    // hideHandles to writing them one by one.
     public final MutableState handleMode;
     public final MutableState selectionShown;
     public final MutableState startShown;
@@ -31,6 +35,7 @@
     public boolean firstUpdate;
     public final MutableState interactive;
     public final ActionRunner actionRunner;
+    // Turned on by writing it directly; hideHandles turns it off.
     public final MutableState toolbarShown;
     public final MutableState previewShown;
     public ValueHandler onChange;
@@ -62,6 +67,7 @@
         this.minDimension = ScreenCallbacks.mutableStateOf(new DpValue(0.0f));
         // Starts null, so getLayoutResult returns null until a layout is stored.
         this.layoutResult = ScreenCallbacks.mutableStateOf(null);
+        // None with every part flag off is also the state that hideHandles returns to.
         this.handleMode = ScreenCallbacks.mutableStateOf(HandleState.None);
         this.selectionShown = ScreenCallbacks.mutableStateOf(no);
         this.startShown = ScreenCallbacks.mutableStateOf(no);
@@ -91,8 +97,39 @@
     }
 
     public final boolean isFocused() {
-        // Unboxing throws NullPointerException if focused ever holds null.
-        return (boolean)(((Boolean)this.focused.getValue()));
+        return isSet(this.focused);
+    }
+
+    // Losing focus also hides the handles and the toolbar, so they do not come back with it.
+    public final void setFocused(boolean value) {
+        this.focused.setValue(value);
+        if (!value) {
+            hideHandles();
+        }
+    }
+
+    // Enters selection mode. Either handle can be held back without leaving the mode. Returns false
+    // and changes nothing when the session is not focused.
+    public final boolean showSelection(boolean start, boolean end) {
+        if (!isFocused()) {
+            return false;
+        }
+        applyHandles(HandleState.Selection, start, end, false);
+        return true;
+    }
+
+    // Enters cursor mode, under the same focus rule as showSelection.
+    public final boolean showCursor() {
+        if (!isFocused()) {
+            return false;
+        }
+        applyHandles(HandleState.Cursor, false, false, true);
+        return true;
+    }
+
+    public final void hideHandles() {
+        applyHandles(HandleState.None, false, false, false);
+        this.toolbarShown.setValue(false);
     }
 
     public final CacheTimeline getCacheTimeline() {
@@ -106,6 +143,28 @@
         return (LayoutResult)this.layoutResult.getValue();
     }
 
+    public final boolean isSelectionVisible() {
+        return isPartVisible(HandleState.Selection, this.selectionShown);
+    }
+
+    public final boolean isStartHandleVisible() {
+        return isPartVisible(HandleState.Selection, this.startShown);
+    }
+
+    public final boolean isEndHandleVisible() {
+        return isPartVisible(HandleState.Selection, this.endShown);
+    }
+
+    public final boolean isCursorVisible() {
+        return isPartVisible(HandleState.Cursor, this.cursorShown);
+    }
+
+    public final boolean isToolbarVisible() {
+        // The toolbar goes with a selection or a cursor, but never stands alone.
+        HandleState mode = getHandleMode();
+        return mode != HandleState.None && isPartVisible(mode, this.toolbarShown);
+    }
+
     public final void setSecondRange(long v) {
         // The raw long is boxed in Bits before it is stored, so readers of secondRange get a Bits
         // rather than a long.
@@ -115,4 +174,23 @@
     public final void setFirstRange(long v) {
         this.firstRange.setValue(new Bits(v));
     }
+
+    // Writes the mode and all four part flags, so nothing is left over from the previous mode.
+    private void applyHandles(HandleState mode, boolean start, boolean end, boolean cursor) {
+        this.handleMode.setValue(mode);
+        this.selectionShown.setValue(mode == HandleState.Selection);
+        this.startShown.setValue(start);
+        this.endShown.setValue(end);
+        this.cursorShown.setValue(cursor);
+    }
+
+    // The flags can still be written directly, so a flag alone does not make its part visible.
+    private boolean isPartVisible(HandleState mode, MutableState flag) {
+        return isFocused() && getHandleMode() == mode && getLayoutResult() != null && isSet(flag);
+    }
+
+    private static boolean isSet(MutableState flag) {
+        // Unboxing throws NullPointerException if the flag ever holds null.
+        return (boolean)(((Boolean)flag.getValue()));
+    }
 }
